The abort screen asks for a free-text cause of at least 40 characters when the passenger picks the "other cause" option, but it never says so. The abort button simply stays greyed out, and a click that arrives with too short a text is silently ignored. A passenger typing a reason has no idea why they cannot cancel or how much more to write. The free-text field should show how many characters are still missing while it is focused and too short. The hint should go away once the minimum is reached or the change-of-mind cause is chosen.

Today the only signal about the length rule is the enabled state of abortBtn. otherCauseFocusChange enables it only when isMessageLengthValid passes for the current text, and onTextChangedOtherCause re-evaluates it on every keystroke. isMessageLengthValid is `length >= 40`, so 39 characters keep the button off and 40 turn it on. Nothing on screen says 40. In abortBtnClick, when selectedId points at otherCause and the text is too short, the method just returns. The user gets a dead button and no explanation.

The number 40 is also a bare literal inside isMessageLengthValid. Any message that reports "how many more" has to compute against the same value. Otherwise the hint and the check could drift apart. So I will lift it into a private constant, MIN_OTHER_CAUSE_LENGTH. The validity check and the hint will both read from it. The comment on the check becomes "exactly MIN_OTHER_CAUSE_LENGTH (40) characters is valid", which still reads exactly. The comment in otherCauseFocusChange about 39 versus 40 stays true as written.

For the display I want something attached to the field itself, because I cannot add a new view here. The layout belongs elsewhere, and I would rather not assume a counter view exists in it. The platform's TextView.setError is made for this. It shows a small popup next to the focused field and clears it when called with null. I will use the two-argument form with a null icon. The right-hand compound drawable is already used by applyEditTextResult for the accept check. With no error icon, the platform should leave that check in place rather than swap in its warning icon, and restore nothing odd when the error clears. That interplay is platform behaviour, not something this class controls, so a quick look on a device is worthwhile.

The wording is built in the activity as a plain string, "N more characters needed", with the singular form for exactly one. That is not localised. The screen already hard-codes "UNKNOWN DRIVER" and "Ride Aborted", though, and a string resource would mean touching files outside this class. Moving all three into resources later is a separate job.

The hint logic sits in one helper, showOtherCauseFeedback(length). It clears the error when isMessageLengthValid(length) holds. Otherwise it sets the message for MIN_OTHER_CAUSE_LENGTH minus length. A small clearOtherCauseFeedback covers the explicit clear. With an empty field the popup reads "40 more characters needed". With 39 characters it reads "1 more character needed". At 40 it disappears and, as today, the button enables.

Where it is called matters more than the helper itself. In otherCauseFocusChange, on focus gain I call it right after the existing enable logic, so tapping into a half-written reason shows the hint at once. On focus loss I clear it. A popup belongs next to the field being edited, and leaving a stale error on an unfocused field would look like a form error. That branch does not touch selectedId, so the existing rule stays: selectedId is set on both gain and loss.

In onTextChangedOtherCause the button update stays as it is. I add the hint refresh guarded by otherCause.hasFocus(). Typing requires focus, so real edits always pass the guard. Text set programmatically while the field is unfocused, such as restored instance state, will not pop an error onto the screen. The hint then tracks typing the same way the button does.

changeMindFocusChange already strips the accept icon from otherCause on focus gain. I clear the hint in the same spot. Choosing the change-of-mind cause makes the length rule irrelevant, and a leftover "12 more characters needed" would contradict the now-enabled button. Clearing on loss of otherCause's focus usually covers this already. Doing it here as well keeps the two visual markers, icon and hint, changing together.

abortBtnClick is the last place. When the selected cause is otherCause and the length check fails, I keep the early return. Before it, I request focus on otherCause and show the hint. The click stays refused exactly as today. No abort request is sent, and neither handleRideAbort nor handleRideRequestAbort runs. The user now sees why and lands in the field that needs more text. requestFocus may itself fire otherCauseFocusChange, which shows the same hint. Setting an identical error twice is harmless, so I do not try to dedupe.

This path is rare, because the button is normally disabled for short text. It can still be reached. selectedId is set on focus loss too, so it can point at otherCause while the button state came from elsewhere. Explaining the refusal there is better than doing nothing silently.

I considered a live counter like "12/40" that stays visible in the hint text. The EditText's hint is likely already the placeholder prompt from the layout, though, and overwriting it would lose that. setError with a focused-only popup is the least intrusive option that needs no new views or resources. Nothing a caller relies on changes. abortBtnClick, the two focus handlers and onTextChangedOtherCause keep their signatures and are still bound the same way. The presenter calls, the cause text sent, and the dashboard navigation after onAbortRide and onAbortRideRequest are all unchanged. The header comment gets one sentence about the hint.

A test should pin down the messages at 0, 39 and 40 characters: "40 more characters needed", "1 more character needed", and no error. It should check that focusing the change-of-mind field clears any error on otherCause. It should check that text changes while otherCause is unfocused leave its error null. It should also check that a click on abort with otherCause selected and 10 characters sends nothing to passengerAbortRidePresenter, focuses otherCause and sets the error to "30 more characters needed".

@@ -5,7 +5,9 @@
  * characters. An abort click sends the cause to the presenter's abortRide or abortRideRequest,
  * depending on what RideManager holds. The presenter calls back onAbortRide or onAbortRideRequest,
  * which clear the ride and return to the dashboard. Injection must run after the layout is set and
- * before RideManager is used.
+ * before RideManager is used. While the free-text field is focused and too short, it shows how
+ * many more characters are needed; the hint goes away once the minimum is reached or the
+ * change-of-mind cause is chosen.
  */
 package com.zalvinia.ent.onetaxi.passenger.ui.cockpit.activity;
 
@@ -64,6 +66,11 @@
 
     private int selectedId;
 
+    /**
+     * Fewest characters the free-text cause accepts before it can be sent.
+     */
+    private static final int MIN_OTHER_CAUSE_LENGTH = 40;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +115,9 @@
         // even when empty.
         if (selectedId == otherCause.getId()) {
             if (!isMessageLengthValid(otherCause.getText().length())) {
+                // Explains the refusal instead of ignoring the click silently.
+                otherCause.requestFocus();
+                showOtherCauseFeedback(otherCause.getText().length());
                 return;
             }
         }
@@ -193,6 +203,8 @@
         if (focus) {
             applyEditTextResult(changeMindCause, true);
             applyEditTextResult(otherCause, false);
+            // The length rule no longer applies, so its hint goes with the icon.
+            clearOtherCauseFeedback();
             abortBtn.setEnabled(true);
         }
     }
@@ -205,18 +217,26 @@
             applyEditTextResult(changeMindCause, false);
             // For example, 39 typed characters leave the button disabled and 40 enable it.
             abortBtn.setEnabled(isMessageLengthValid(otherCause.getText().length()));
+            showOtherCauseFeedback(otherCause.getText().length());
+        } else {
+            // The hint only makes sense next to the focused field.
+            clearOtherCauseFeedback();
         }
     }
 
     @OnTextChanged(R.id.cockpitAbortRide_otherCause)
     void onTextChangedOtherCause(CharSequence s) {
-        // Runs on every edit, so the button follows typing while this field is focused.
+        // Runs on every edit, so the button and the hint follow typing while this field is focused.
         abortBtn.setEnabled(isMessageLengthValid(s.length()));
+        // Text set while the field is not focused, such as restored state, shows no hint.
+        if (otherCause.hasFocus()) {
+            showOtherCauseFeedback(s.length());
+        }
     }
 
     private boolean isMessageLengthValid(int length) {
-        // Inclusive minimum: exactly 40 characters is valid.
-        return length >= 40;
+        // Inclusive minimum: exactly MIN_OTHER_CAUSE_LENGTH (40) characters is valid.
+        return length >= MIN_OTHER_CAUSE_LENGTH;
     }
 
     private void applyEditTextResult(TextView item, boolean success) {
@@ -229,6 +249,26 @@
         }
     }
 
+    /**
+     * Shows how many characters the free-text cause still lacks, or clears the hint once the
+     * minimum is reached. No icon is passed, so the accept icon set by applyEditTextResult stays.
+     */
+    private void showOtherCauseFeedback(int length) {
+        if (isMessageLengthValid(length)) {
+            clearOtherCauseFeedback();
+        } else {
+            otherCause.setError(getMissingCharactersText(MIN_OTHER_CAUSE_LENGTH - length), null);
+        }
+    }
+
+    private void clearOtherCauseFeedback() {
+        otherCause.setError(null, null);
+    }
+
+    private String getMissingCharactersText(int missing) {
+        return missing == 1 ? "1 more character needed" : missing + " more characters needed";
+    }
+
     @Override
     public void onDriverMessageSuccess() {
         // Marks the ride aborted locally, then notifies in-process receivers through a local
